The leaderboard list always shows every leaderboard the game has, in a fixed list built when the adapter is created. For games with many leaderboards, players have to scroll through all of them to find the one they want, and the list cannot take part in the usual text filtering that list views offer. The list should be able to narrow to leaderboards whose display name contains a typed search text, ignoring case. Clearing the text should bring the full list back, and the rows should keep their current title and icon look.

Today the constructor walks the LeaderboardBuffer once and appends every Leaderboard to mListLeaderboards. After that the list is never touched again. getCount, getItem and getView all read from it by position. The header comment even says outright that nothing in the adapter changes that list afterward. So whatever the buffer held at construction is exactly what the list shows, in buffer order, for the adapter's whole life.

That is why searching is impossible. The platform's way to filter a list adapter is the Filterable interface. A ListView only offers text filtering when its adapter is Filterable, and a search field can only drive the adapter through getFilter().filter(text) when such a method exists. This adapter extends BaseAdapter and nothing more, so neither route works. Filtering is also the adapter's job rather than the activity's. The activity only holds mAdapter and constructs it with the activity and the buffer, so it has no access to the list of Leaderboard objects without rebuilding the adapter on every keystroke.

My plan is to make the adapter implement Filterable and keep two lists. A new final mAllLeaderboards holds every leaderboard copied from the buffer, and it never changes after the constructor. mListLeaderboards becomes the list of rows currently shown. It starts as a copy of the full list, so an unfiltered adapter behaves exactly as it does today. getCount, getItem and getView keep reading mListLeaderboards by position, so their code stays the same, and they now follow whatever the filter last published. The constructor's signature and its use of leaderBuffer.iterator() stay as they are, so the activity's construction call keeps compiling and still gets the full list at first.

The filter itself is a private inner class extending android.widget.Filter. getFilter creates it lazily and hands back the same instance each time. That matters because Filter queues requests and drops stale ones, and that only works when the same Filter object receives them all. performFiltering trims the constraint and lower-cases it with the default locale. If the constraint is null or empty after trimming, it returns a copy of the whole list. Otherwise it keeps each leaderboard whose display name, also lower-cased, contains the query. A leaderboard with a null display name simply never matches a non-empty query, so it cannot throw there. The results carry a fresh ArrayList and its size.

I considered filtering mListLeaderboards in place inside performFiltering, but that method runs on a worker thread while getView reads the list on the UI thread. Reading mAllLeaderboards from the worker is safe because nothing writes to it after the constructor. The matches go into a new list, and only publishResults, which runs on the UI thread, swaps that list into mListLeaderboards. The displayed list is therefore never mutated while rows are being bound. I also considered a prefix match instead of "contains". However, leaderboard names such as "Fastest Lap" are usually searched for by any word in them, so a substring match is the friendlier default. That choice is easy to change later inside the filter without affecting callers.

After the swap, publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual convention, and it lets a ListView show its empty view for a search with no hits. The cast of results.values back to ArrayList<Leaderboard> is unchecked, but it is safe because performFiltering always stores exactly that type, so I suppress the warning on that one method.

Take a game with three leaderboards, "High Score", "Fastest Lap" and "Highest Combo". Today the adapter shows those three rows and offers no filter at all. With the new code, getFilter().filter("high") publishes a list of two, "High Score" and "Highest Combo", and getCount returns 2. Position 1 now binds "Highest Combo" instead of "Fastest Lap". Filtering with "  LAP " trims and lower-cases the query to "lap", which leaves only "Fastest Lap". Filtering with "xyz" gives zero rows and invalidates the data set. Filtering with a blank string or null restores all three rows, in the original buffer order, because the full list is copied rather than re-sorted.

Several other things have to move with this. The header comment's claim that the list never changes becomes false, so I rewrite it to describe the full list, the shown list and how the filter replaces the latter. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The unused leaderboardsBuffer field stays as it is, since other code in the package may still refer to it and this work has nothing to do with it. Position-based getItemId keeps returning the position, which now means the position within the filtered rows. That is consistent with how getItem looks entries up.

One subtlety concerns the Leaderboard objects copied from the buffer. They are probably views onto the buffer's data rather than detached copies. Filtering calls getDisplayName on them from a worker thread, just as getView already calls it on the UI thread. If the buffer were released while the activity is still showing the list, both paths would fail equally. This work introduces no new lifetime requirement, but it is worth confirming that the activity keeps the buffer open while the list is visible.

A test should pin down that a fresh adapter reports the same count and items as the buffer. It should check that filtering is case-insensitive, matches substrings anywhere in the name and ignores surrounding spaces, and that a blank or null constraint restores every entry in buffer order. It should check that a query with no matches yields a count of zero, and that a leaderboard with a null display name is skipped rather than causing an exception. Repeated calls to getFilter should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lists leaderboards as rows showing an icon and a display name. The constructor copies every
- * Leaderboard out of the given buffer into mListLeaderboards once. Nothing in the adapter changes
- * that list afterward, and getView binds one entry per row by position.
+ * Leaderboard out of the given buffer once, into mAllLeaderboards, which never changes afterward.
+ * The rows shown come from mListLeaderboards, which starts as a copy of the full list and is
+ * replaced whenever the adapter's Filter publishes results, so rows can be narrowed to leaderboards
+ * whose display name contains a search text. getView binds one shown entry per row by position.
  */
 package com.google.android.gms.games.ui.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
-public class LeaderboardsListAdapter extends BaseAdapter{
+public class LeaderboardsListAdapter extends BaseAdapter implements Filterable{
 
 	public static class ViewHolder {
 		public ImageView imgViewFlag;
 		public TextView txtViewTitle;
 	}
 	
+	private final ArrayList<Leaderboard> mAllLeaderboards = new ArrayList<Leaderboard>();
 	private ArrayList<Leaderboard> mListLeaderboards = new ArrayList<Leaderboard>();
+	private LeaderboardFilter mFilter;
 	private Activity activity;
 	LeaderboardBuffer leaderboardsBuffer = null;
 	
@@ -37,8 +44,9 @@
 		Iterator<Leaderboard> itr = leaderBuffer.iterator();
 		while(itr.hasNext())
 		{
-			mListLeaderboards.add(itr.next());
+			mAllLeaderboards.add(itr.next());
 		}
+		mListLeaderboards.addAll(mAllLeaderboards);
 		this.activity = activity;
 		
 	}
@@ -90,6 +98,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LeaderboardFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the leaderboards whose display name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint brings back every leaderboard in buffer order.
+	 */
+	private class LeaderboardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Leaderboard> matches = new ArrayList<Leaderboard>();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				matches.addAll(mAllLeaderboards);
+			} else {
+				for (Leaderboard leaderboard : mAllLeaderboards) {
+					String name = leaderboard.getDisplayName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(leaderboard);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListLeaderboards = (ArrayList<Leaderboard>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	
 
 }
